Code that cancels a back-in-stock subscription cannot tell how that cancellation ended. It can only watch the view model's shared status, which shows every non-success answer as FAIL. Give the caller the outcome of its own call, including which known status the server reported, and leave the view model's behaviour as it is.

At present `execute()` returns nothing, so the only trace of a failure is what it writes to `viewModel.status`. That property belongs to the view model, not to one call, so if two cancellations overlap, the later write replaces the earlier one. Detail is lost as well. The code compares the server's message with the `msg` of each `BackInStockStatus`, ignoring case, but the `else` branch then writes `FAIL` for anything that is not `SUCCESS`. The matched status is known inside `collect` and is dropped there.

I let `execute()` return a `BackInStockStatus`. It is a suspend function that finishes only when the flow has been collected, so a return value is the natural way to hand back the result, and a callback would only add a second path. I could instead write the matched status to `viewModel.status`, but its observers probably expect only `SUCCESS` or `FAIL` from a cancellation, so that write stays as it is. `BackInStockViewModel` calls `execute()` without arguments, and this call remains valid because a returned value may be ignored.

The result starts as `FAIL`, which covers a flow that completes without emitting. In that case `viewModel.status` is not written, just as today, and the comment on `execute()` says so. The `catch` block also has to set the result to `FAIL`, because an error can follow a response that already matched `SUCCESS`. Without that, the caller would get `SUCCESS` while the view model shows `FAIL`. If several responses arrive, the last one decides, which is also how `viewModel.status` behaves.

Take a message that equals the `msg` of a status other than `SUCCESS` and `FAIL`; the enum probably has such values. Today the view model gets `FAIL` and the caller gets nothing, whereas with the new lines the view model still gets `FAIL` and the caller receives the matched status. A message that matches no status gives `FAIL` in both places. A test should pin down these two cases, the `SUCCESS` case, an upstream error before and after a response, and an empty flow.

@@ -20,7 +20,14 @@
 
 internal class CancelBackInStockSubscribeAction(private val viewModel: BackInStockViewModel, private val subscription: BackInStockInfo) {
 
-    suspend fun execute() {
+    /**
+     * Returns the status matched from the server's message, which can be more specific than the
+     * SUCCESS or FAIL written to the view model. An error in the flow returns FAIL, and so does a
+     * flow that ends without a response, although the view model's status is not written then.
+     */
+    suspend fun execute(): BackInStockStatus {
+        var result = BackInStockStatus.FAIL
+
         viewModel.repo.run {
             // Ids go as strings, so salePageId 123 is sent as "123"; the member code comes from
             // idManager in repo's scope.
@@ -39,10 +46,13 @@
                 BffClientHolder.bffClient.mutate(query).toFlow().flowOn(Dispatchers.IO).buffer()
             }
             flowable.toDordarenResponseFlowable().mapResponse().catch {
+                // Overrides a status kept from an earlier response, as it does in the view model.
+                result = BackInStockStatus.FAIL
                 viewModel.status.value = BackInStockStatus.FAIL
             }.collect { data ->
                 // A message that matches no known status counts as a failure.
                 val status = BackInStockStatus.values().firstOrNull { it.msg.equals(data.deleteBackInStock?.message, true) } ?: BackInStockStatus.FAIL
+                result = status
 
                 when (status) {
                     BackInStockStatus.SUCCESS -> {
@@ -64,9 +74,12 @@
                             }
                         }
                     }
+                    // The view model only learns that it failed; the caller gets the exact status.
                     else -> viewModel.status.value = BackInStockStatus.FAIL
                 }
             }
         }
+
+        return result
     }
 }
